The people list's footer can end up stuck or misleading once a request goes wrong. A page with missing or malformed paging numbers leaves the "loading" spinner in the footer forever, with scrolling and tapping both dead. A failed pull-to-refresh keeps the refresh spinner turning, and its retry footer loads a further page instead of refreshing. A load failure also leaves pull-to-refresh disabled. A reply with nobody in it shows a blank footer, or even "scroll to load more".

Every request should end in a settled footer. A failure should offer a retry of the request that failed, and an empty result should say so and offer a refresh.

The adapter keeps its footer state in one int, flag. The scroll listener sets it to LOADING before onLoad, and the swipe listener sets it to REFRESHING before refresh. After that, only addItems, loadError and, while the refresh spinner is showing, setRefreshClose are expected to move it on. The gates that start new work all refuse while flag is LOADING. The scroll listener tests flag != LOADING, the swipe listener tests flag != LOADING && flag != REFRESHING, and the footer tap tests flag != LOADING. So any reply path that returns without changing flag leaves the list frozen.

addItems has three such paths. When list is null the whole body is skipped. When one of the page strings is empty, or Integer.parseInt throws, the method returns. When currentPage is past totalPage it also returns. Take a scroll load of page 2 of 3 whose reply carries an empty totalPageStr. The refresh layout and loading are re-enabled, but flag stays LOADING. The footer keeps "正在加载中..." with the progress bar showing, and neither scrolling nor tapping can ever ask again. The parse is also done straight into the fields. If totalPageStr parses and currentPageStr does not, totalPage has already changed for a page the adapter rejects.

loadError sets ERROR and redraws, and that is all it does. After a failed swipe refresh, the spinner keeps turning, because nothing calls setRefreshing(false). loadEnabled stays false from onRefresh, so the scroll listener never retries. The footer then reads "加载失败，点击重试。", and a tap calls loadListener.onLoad(), which asks for another page rather than repeating the refresh. After a failed scroll load, the refresh layout stays disabled, as the method's own comment admits, until some retry happens to succeed.

The empty case is the last gap. A refresh answered with totalPage "1", currentPage "1" and no rows goes through the single-page branch. It clears the list and, since pageRows is at most 9, sets EMPTY_BOTTOM, which leaves a blank screen with a blank footer. A reply with totalPage "0" and currentPage "1" is worse. It falls into the multi-page branch, clears the list and sets ONLOAD, so the footer says "滑到底部加载更多！". Yet the scroll gate requires totalPage != 0, so no load can ever follow.

I want every request to end in a settled state, so I am adding two footer states to the existing set. EMPTY means the server answered with nobody. REFRESH_ERROR means a refresh failed and its retry must be a refresh. I give them the values 6 and 7. They only live in flag. The view types stay LOADING and ERROR, so nothing about row creation changes.

A separate "empty view" outside the RecyclerView would be the other obvious route. It would need a layout the caller has to supply and wire up. The footer row already exists at every list size, because getItemCount returns list.size() + 1 even for an empty list. It already has a text and a click target, and onBindViewHolder already draws it from flag. Two more cases in that switch fit the adapter's own model.

Telling a refresh failure from a load failure needs one question asked before the spinner is stopped: is a refresh in progress? A swipe refresh leaves flag at REFRESHING. A refresh started through autoRefresh leaves flag alone and only shows the spinner. So a small helper answers true if flag is REFRESHING or the swipe layout is refreshing. addItems must read it on entry, because its first block stops the spinner and overwrites flag with EMPTY_BOTTOM. After that there is no trace left. If autoRefresh is shown while a scroll load is running, the helper calls the failure a refresh failure. That seems right, since the spinner is what the user sees.

loadError becomes a real end of request. It stops the spinner if it is showing and re-enables both refresh and loading. It then sets REFRESH_ERROR or ERROR from that answer and redraws. Re-enabling refresh after a load failure is a change callers will notice, so its comment changes with it. Once refresh can be swiped while the ERROR footer is up, the footer's own retry must disable refresh before calling onLoad. The scroll retry already does this. Without it, a swipe during the retried load would reach onRefresh's else branch and leave a spinner turning beside a load.

In addItems, the rejected paths get a shared failure helper. If a refresh was running, it sets REFRESH_ERROR. If flag is LOADING, it sets ERROR. Otherwise it leaves flag as it is, which keeps today's behaviour for a stray reply that answers no known request. A null list is treated as a rejected page too. The three numbers are parsed into locals and copied into the fields only once all three have parsed. A page past totalPage is not a failure, since it just has nothing to add. Instead of returning silently, it sets NO_DATA and redraws, so a load that overshoots ends on the end-of-list text. That makes the "page 4" line of the inline example false, so I am rewriting it.

For the empty result, the single-page branch now also takes totalPage values below 1. A zero-page reply then clears old rows without setting ONLOAD. After addAll, an empty list sets EMPTY whichever branch ran. With the first example above the footer becomes "暂无数据，点击刷新。" instead of blank. With the second example the misleading "load more" text becomes the same empty footer. A single page with rows keeps EMPTY_BOTTOM or NO_DATA exactly as before.

The scroll gate is written today as a list of excluded states. Both new states would slip through it, and a REFRESH_ERROR footer scrolled into view would start a load. I am rewriting it to name the two states it has always allowed, ONLOAD and ERROR, keeping totalPage != 0 and the loadListener check. For the old states the result is identical.

The footer tap now has two actions. From ERROR, with a loadListener, it disables refresh, sets LOADING, calls onLoad and redraws. From REFRESH_ERROR or EMPTY, with a refreshListener, it starts a refresh. Starting a refresh moves into a helper shared with onRefresh. It shows the spinner if it is not already showing, disables loading, sets REFRESHING, calls refresh and redraws. A programmatic setRefreshing(true) does not fire the swipe listener, so there is no double call. From onRefresh the spinner is already up, so that step does nothing there. Without a swipe layout the helper still works, and REFRESHING then hides the footer's content through the default case.

The class header and the addItems comment also have to match the new behaviour. The default case's comment in the switch still holds, because EMPTY_BOTTOM and REFRESHING are still the only states that reach it.

Tests should pin down a few things. A load reply with an empty or non-numeric page string must end in ERROR with totalPage unchanged, and the same reply during a refresh must end in REFRESH_ERROR with the spinner stopped. loadError during a refresh must stop the spinner and set REFRESH_ERROR, and during a load it must leave refresh enabled. A first page with no rows must set EMPTY for both totalPage 1 and totalPage 0. A page past totalPage must set NO_DATA without touching the list. A tap on EMPTY or REFRESH_ERROR must call refresh and not onLoad, and scrolling to either footer must request nothing.

@@ -6,7 +6,9 @@
  * holds the footer state: the swipe and scroll handlers set it to REFRESHING or LOADING before
  * calling their listeners, addItems sets it from the page numbers, and onBindViewHolder draws the
  * footer from it. loadEnabled and the swipe layout's enabled state keep a refresh and a load from
- * running at the same time.
+ * running at the same time. Every request ends in a settled footer: a failed or unusable page
+ * shows a retry footer that repeats the request that failed, and a reply with nobody in it shows
+ * an empty footer that offers a refresh.
  */
 package com.daldevex.rmmv.ui.people.adapter;
 
@@ -48,6 +50,15 @@
     private static final int ONLOAD = 2;
     private static final int ERROR = 4;
     private static final int NO_DATA = 0;
+    /**
+     * The server answered with nobody at all. The footer says so, and a tap on it refreshes.
+     */
+    private static final int EMPTY = 6;
+    /**
+     * A refresh failed, either through loadError or through a page addItems could not use. The
+     * footer offers a retry that repeats the refresh, not a load of the next page.
+     */
+    private static final int REFRESH_ERROR = 7;
     private LinearLayoutManager linearLayoutManager;
     List<PowerEntity.PowerPeopleInfo> list = new ArrayList<>();
     private boolean loadEnabled = true;
@@ -150,6 +161,19 @@
                     loadViewHolder2.pb_loading.setVisibility(View.GONE);
                     loadViewHolder2.txt_load_more.setText("滑到底部加载更多！");
                     break;
+                case REFRESH_ERROR:// 刷新失败
+                    LoadViewHolder refreshErrorViewHolder = (LoadViewHolder) holder;
+                    refreshErrorViewHolder.ll_load_body.setVisibility(View.VISIBLE);
+                    refreshErrorViewHolder.pb_loading.setVisibility(View.GONE);
+                    refreshErrorViewHolder.txt_load_more.setText("刷新失败，点击重试。");
+                    break;
+
+                case EMPTY:// 暂无数据
+                    LoadViewHolder emptyViewHolder = (LoadViewHolder) holder;
+                    emptyViewHolder.ll_load_body.setVisibility(View.VISIBLE);
+                    emptyViewHolder.pb_loading.setVisibility(View.GONE);
+                    emptyViewHolder.txt_load_more.setText("暂无数据，点击刷新。");
+                    break;
                 // EMPTY_BOTTOM and REFRESHING fall through to here, which hides the footer's
                 // content.
                 default:
@@ -214,63 +238,97 @@
 
     /**
      * Refresh and loading are re-enabled before anything else, so even a rejected call ends the
-     * refresh or load in progress. If a page string is empty or not an integer, the method returns
-     * and leaves the list unchanged.
+     * refresh or load in progress. A null list, or a page string that is empty or not an integer,
+     * leaves the list and the page numbers unchanged and ends the running request as a failure,
+     * with the retry footer of whichever request it was. A page past totalPage leaves the list
+     * unchanged and ends paging. A reply that leaves nobody in the list shows the empty footer.
      */
     public void addItems(List<PowerEntity.PowerPeopleInfo> list, String totalPageStr, String currentPageStr, String pageRowsStr) {
+        // Read before the spinner is stopped below, because stopping it erases the only trace of
+        // a refresh started through autoRefresh.
+        boolean refreshing = isRefreshInProgress();
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
             flag = EMPTY_BOTTOM;
         }
         setRefreshEnabled(true);
         setLoadEnabled(true);
-        if (list != null) {
-            try {
-                if (TextUtils.isEmpty(totalPageStr) || TextUtils.isEmpty(currentPageStr) || TextUtils.isEmpty(pageRowsStr)) {
-                    return;
-                }
-                totalPage = Integer.parseInt(totalPageStr);
-                currentPage = Integer.parseInt(currentPageStr);
-                pageRows = Integer.parseInt(pageRowsStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (list == null) {
+            failRequest(refreshing);
+            return;
+        }
+        // Parsed into locals first, so a page rejected halfway leaves the paging state as it was.
+        int newTotalPage;
+        int newCurrentPage;
+        int newPageRows;
+        try {
+            if (TextUtils.isEmpty(totalPageStr) || TextUtils.isEmpty(currentPageStr) || TextUtils.isEmpty(pageRowsStr)) {
+                failRequest(refreshing);
                 return;
             }
-            // A single page replaces the list. With pageRows of 9 or less the footer is blank;
-            // with more it shows the end-of-list text. Both states stop further page requests.
-            if (totalPage == 1) {
+            newTotalPage = Integer.parseInt(totalPageStr);
+            newCurrentPage = Integer.parseInt(currentPageStr);
+            newPageRows = Integer.parseInt(pageRowsStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failRequest(refreshing);
+            return;
+        }
+        totalPage = newTotalPage;
+        currentPage = newCurrentPage;
+        pageRows = newPageRows;
+        // A single page replaces the list, and so does a reply of zero pages, which means the
+        // server found nobody. With pageRows of 9 or less the footer is blank; with more it shows
+        // the end-of-list text. Both states stop further page requests.
+        if (totalPage <= 1) {
+            this.list.clear();
+            if (pageRows <= 9) {
+                flag = EMPTY_BOTTOM;
+            } else {
+                flag = NO_DATA;
+            }
+        } else {
+            // Example with totalPage 3: page 1 clears the list and sets ONLOAD, page 2 appends
+            // and keeps ONLOAD, page 3 appends and sets NO_DATA, and a page 4 sets NO_DATA
+            // without touching the list.
+            if (currentPage == 1) {
                 this.list.clear();
-                if (pageRows <= 9) {
-                    flag = EMPTY_BOTTOM;
-                } else {
-                    flag = NO_DATA;
-                }
+                flag = ONLOAD;
+            } else if (currentPage < totalPage) {
+                flag = ONLOAD;
+            } else if (currentPage == totalPage) {
+                flag = NO_DATA;
             } else {
-                // Example with totalPage 3: page 1 clears the list and sets ONLOAD, page 2 appends
-                // and keeps ONLOAD, page 3 appends and sets NO_DATA, and a page 4 returns without
-                // touching the list.
-                if (currentPage == 1) {
-                    this.list.clear();
-                    flag = ONLOAD;
-                } else if (currentPage < totalPage) {
-                    flag = ONLOAD;
-                } else if (currentPage == totalPage) {
-                    flag = NO_DATA;
-                } else {
-                    return;
-                }
+                // A page past the end adds nothing, but it still ends the load, so the footer
+                // shows the end-of-list text instead of spinning.
+                flag = NO_DATA;
+                notifyDataSetChanged();
+                return;
             }
-            this.list.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The footer then shows the retry text, and tapping it or scrolling to it again requests the
-     * page anew. Refresh stays disabled if a scroll load had turned it off.
+        }
+        this.list.addAll(list);
+        // Nobody in the list after this page shows the empty footer instead of a blank or
+        // "load more" one.
+        if (this.list.isEmpty()) {
+            flag = EMPTY;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request in progress as a failure: the refresh spinner stops and both refresh and
+     * loading are enabled again. A failed refresh shows a footer whose tap repeats the refresh.
+     * Any other failure shows the load retry text, and tapping it or scrolling to it again
+     * requests the page anew.
      */
     public void loadError() {
-        flag = ERROR;
+        boolean refreshing = isRefreshInProgress();
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        setRefreshEnabled(true);
+        setLoadEnabled(true);
+        flag = refreshing ? REFRESH_ERROR : ERROR;
         notifyDataSetChanged();
     }
 
@@ -295,10 +353,11 @@
                 if (loadEnabled) {
                     // Fires when the last visible row is the final one, which is the footer. Of
                     // the footer states, only ONLOAD and ERROR pass the flag test, and totalPage
-                    // must already be known.
+                    // must already be known. EMPTY and REFRESH_ERROR belong to a refresh, so
+                    // reaching those footers never starts a load.
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     if (linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter1.getItemCount()) {
-                        if (loadListener != null && flag != LOADING && flag != REFRESHING && totalPage != 0 && flag != NO_DATA && flag != EMPTY_BOTTOM) {
+                        if (loadListener != null && totalPage != 0 && (flag == ONLOAD || flag == ERROR)) {
                             // Refresh is disabled and flag is set to LOADING before onLoad, so
                             // neither a swipe nor another scroll event can start a second request
                             // until addItems or loadError changes the state.
@@ -340,12 +399,9 @@
                     // A swipe during a load or refresh only re-enables loading. The spinner keeps
                     // showing until addItems or setRefreshClose stops it.
                     if (refreshListener != null && flag != LOADING && flag != REFRESHING) {
-                        // Loading is blocked and flag is set to REFRESHING, so the scroll listener
-                        // stays idle until addItems settles the page state.
-                        setLoadEnabled(false);
-                        flag = REFRESHING;
-                        refreshListener.refresh();
-                        notifyDataSetChanged();
+                        // The spinner is already showing here; startRefresh blocks loading and
+                        // sets REFRESHING until addItems or loadError settles the state.
+                        startRefresh();
                     } else {
                         setLoadEnabled(true);
                     }
@@ -372,6 +428,44 @@
         this.loadEnabled = enabled;
     }
 
+    /**
+     * Shared by the swipe and by a tap on the REFRESH_ERROR or EMPTY footer. Loading is blocked
+     * and flag is set to REFRESHING, so the scroll listener stays idle until addItems or
+     * loadError settles the page state. Callers check refreshListener first.
+     */
+    private void startRefresh() {
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        setLoadEnabled(false);
+        flag = REFRESHING;
+        refreshListener.refresh();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A swipe refresh leaves flag at REFRESHING, while autoRefresh only shows the spinner, so
+     * either one counts as a refresh in progress.
+     */
+    private boolean isRefreshInProgress() {
+        return flag == REFRESHING || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Ends a request whose reply addItems cannot use. A refresh gets the refresh retry footer
+     * and a load gets the load retry footer. A reply to no known request leaves flag alone.
+     */
+    private void failRequest(boolean refreshing) {
+        if (refreshing) {
+            flag = REFRESH_ERROR;
+        } else if (flag == LOADING) {
+            flag = ERROR;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void click(View v, int position);
     }
@@ -396,16 +490,20 @@
         public LoadViewHolder(View itemView) {
             super(itemView);
             ll_load_body = (LinearLayout) itemView.findViewById(R.id.ll_load_body);
-            // Footer taps retry only from the ERROR state; in every other state they do nothing.
+            // A tap on the ERROR footer repeats the load, and a tap on the REFRESH_ERROR or EMPTY
+            // footer runs a refresh; in every other state a tap does nothing.
             ll_load_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadListener != null && flag != LOADING) {
-                        if (flag == ERROR) {
-                            flag = LOADING;
-                            loadListener.onLoad();
-                            notifyDataSetChanged();
-                        }
+                    if (flag == ERROR && loadListener != null) {
+                        // Refresh is disabled as for a scroll load, so a swipe cannot start
+                        // alongside the retried load.
+                        setRefreshEnabled(false);
+                        flag = LOADING;
+                        loadListener.onLoad();
+                        notifyDataSetChanged();
+                    } else if ((flag == REFRESH_ERROR || flag == EMPTY) && refreshListener != null) {
+                        startRefresh();
                     }
                 }
             });
